The summary tab of a long-term archiving merge task loads its context in two different ways. When it opens, it asks TaskFacade for the current state of the task and shows that. When a live task history update arrives later, it shows the context carried by the event as it is. The tab can therefore show different, possibly less complete data after an update than right after opening, including the archiving stats. Live updates should show the same up-to-date data as the initial load. Which updates are accepted, and the permission and equality checks, stay as they are.

On opening, afterCompose creates the binder and loads it once. If ctx is set, it replaces ctx with a new Controller.SelectableTaskExecutionContext that wraps whatever TaskFacade.make().getUpdatedTaskExecutionContext returns for the current ctx.getTaskExecutionContext(). Then it calls refresh, which binds ctx and ltaStats. ltaStats is read with ctx.getContextData("longTermArchivingStats"). So the first thing the user sees comes from a fresh lookup, not from the context the window was given.

The two live update paths skip that lookup. onTaskUpdate casts event.getData() to a SelectableTaskExecutionContext. It checks that the context equals getTaskExecutionContext() and that the user holds GrantedAgentPermission.TASK_HISTORY on ctx.getAgent(). If both pass, it hands that same object to setTaskExecutionContext, and that method calls refresh. onTasksUpdate does the same for each element of the list and stops at the first one that passes both checks. In both paths the bound ctx, and the ltaStats value read from it, are exactly what the event carried.

That is the inconsistency. The initial load goes out of its way to fetch an up-to-date context, which suggests that a SelectableTaskExecutionContext handed around in the UI is not trusted to carry the full current data. An update event is the same kind of object. Whatever can make the opening context stale or incomplete can probably make an event's context the same. The result is that the tab can show full stats on opening and then swap in the event's copy a moment later, with different or missing values. The batch path has a second weakness of the same kind. It applies the first matching entry. If a batch holds several snapshots of the shown task, that may not be the newest one.

I want both update paths to treat an accepted event as a signal and not as the data to show. After the equality and permission checks pass, the window looks the task up through TaskFacade exactly as afterCompose does, and sets that result. The batch weakness then goes away on its own. Whichever matching entry is reached first, the context that gets displayed is the current one from the facade. So I can keep the first-match-and-break behaviour, along with the at-most-one-refresh property its comment promises.

One fix the code itself suggests is to read only ltaStats from the facade and keep the event's ctx for the rest. That would split the bound data between two sources, and the page binds both ctx and ltaStats. A summary whose header and stats come from different moments is worse than the present state. Another option is to change onTasksUpdate to take the last match instead of the first. That assumes the list is ordered by time, and nothing here shows that it is, and it still leaves the single-event path showing event data. Fetching the whole context again is the only approach that makes all three entry points agree.

To avoid writing the lookup three times, I move the wrapping expression from afterCompose into a small private method that takes a SelectableTaskExecutionContext and returns the new wrapper around the facade's answer. afterCompose calls it in place of the inline expression. Its behaviour on opening is therefore identical: same facade call, same argument, same constructor.

The two checks are currently duplicated between the handlers, one with return and one with continue. I pull them into a private method that returns a boolean. It keeps the order, equality first and permission second, and the same calls, ctx.equals(getTaskExecutionContext()) and SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY). When both pass, it fetches the updated context, calls local.setTaskExecutionContext with it, and returns true. onTaskUpdate then just casts the event data and calls this method. onTasksUpdate loops and breaks when it returns true. The permission check is untouched in what it tests and where it sits. An update for a task the user may not view is still dropped before anything is fetched, so the new lookup never runs for a rejected event.

The equality test compares the event's context against a window context that, after an update, is a freshly built wrapper rather than an object that came out of an event. afterCompose already leaves the window in exactly that state when it opens. Later updates are matched against it today. So equality is probably defined on the task execution itself and not on the wrapper's identity. Repeated updates should keep matching after the change just as they match after opening. A test should still pin this down: two consecutive onTaskUpdate events for the shown task must both be applied.

Take a first example. The window shows task A, and an onTaskUpdate event arrives whose context equals A, for a user with TASK_HISTORY on A's agent. Under the present code the event's object is bound, and ltaStats becomes whatever that object's longTermArchivingStats entry holds, possibly nothing. Under the new code the same checks pass. The facade is asked for A's current state, and ctx and ltaStats come from that answer, the same way they did on opening. If the event is for task B, both versions return before touching anything. Under the new code no lookup is made either.

Second example: an onTasksUpdate list of three entries, [B, A-older, A-newer], with permission on A. Today B is skipped and A-older is applied. The loop then breaks, and the window shows the older snapshot. With the new lines B is skipped, A-older passes the checks, the facade is queried, and the current state of A is shown. Then the loop breaks. One lookup and one refresh happen, where before only the refresh did. An empty list still does nothing, and a list with no permitted match still leaves the view unchanged.

Every accepted update now costs one facade call. Updates are already filtered to the single task shown in this window, and a batch triggers at most one. So the added load is bounded by the number of updates that actually change this tab, and that number is small. The lookup runs on the same path as refresh, which already does a full binder reload. I do not add null handling around the facade result. afterCompose passes that result straight into the constructor today, and the update path should behave the same way and not invent a new fallback.

Several comments need to follow. The file header should say that an applied update goes back to TaskFacade before the rebind and reload. The comment in afterCompose about wrapping the facade result now describes a shared method. The javadoc of onTaskUpdate should point to the shared checks and reload. The loop comment in onTasksUpdate should say that a batch causes at most one lookup and one refresh, and that which matching entry wins no longer matters. The comment in refresh about ctx being non-null stays true, since refresh is only reached after a context is set.

Nothing public changes. SUMMARY_WINDOW_URL, afterCompose, refresh and setTaskExecutionContext keep their signatures and meaning. The DetailWindow that creates this component from SUMMARY_WINDOW_URL gets the same component. Tests should cover four things. An accepted single update binds the facade's context and not the event's. An update for another task, or one without permission, makes no facade call and leaves the binding alone. A batch with several matching entries makes exactly one facade call. The context set on opening is unchanged from today.

@@ -3,8 +3,10 @@
  * longTermArchivingStats data for the page. afterCompose builds the binder and loads it once. If
  * the inherited ctx is already set, it replaces it with a freshly fetched context from TaskFacade
  * and refreshes, and it then subscribes to task history update events. Updates are applied only
- * for the task already shown and only when the user holds task history permission on its agent,
- * and each applied update rebinds and reloads.
+ * for the task already shown and only when the user holds task history permission on its agent.
+ * An applied update is not shown as delivered: the task's context is fetched again from
+ * TaskFacade, the same way the initial load does it, and the window then rebinds and reloads from
+ * that context, so live updates show the same data as the opened tab.
  */
 package com.dalralin.backup.server.web.taskhistory.lta.merge;
 
@@ -41,9 +43,9 @@
         binder.loadAll();
         
         if (ctx != null) {
-            // Wraps the up-to-date context returned by TaskFacade in a new
-            // SelectableTaskExecutionContext, replacing the one the window started with.
-            ctx = new Controller.SelectableTaskExecutionContext(TaskFacade.make().getUpdatedTaskExecutionContext(ctx.getTaskExecutionContext()));
+            // Replaces the context the window started with by the up-to-date one from TaskFacade;
+            // live updates go through the same lookup, so both show the same data.
+            ctx = fetchUpdatedContext(ctx);
             refresh();
         }
         
@@ -80,44 +82,55 @@
     }
     
     /**
-     * Uses the same two checks as the batch handler, with equality tested before permission; if
-     * either check fails, the view is left unchanged.
+     * Handles a single update. The checks and the reload from TaskFacade are shared with the batch
+     * handler; if either check fails, the view is left unchanged.
      */
     private void onTaskUpdate(final Event event) {
         com.dalralin.backup.server.web.taskhistory.Controller.SelectableTaskExecutionContext ctx = (com.dalralin.backup.server.web.taskhistory.Controller.SelectableTaskExecutionContext) event.getData();
         
-        //Verify if same task is being viewer
-        if (!ctx.equals(getTaskExecutionContext())) {
-            return;
-        }
-        
-        //Verify if user has task history permission on Agent
-        if (!SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)) {
-            return;
-        }
-        
-        //Set Task Execution Context
-        setTaskExecutionContext(ctx);
+        applyTaskUpdate(ctx);
     }
     
     private void onTasksUpdate(final Event event) {
         List<com.dalralin.backup.server.web.taskhistory.Controller.SelectableTaskExecutionContext> taskExecutionContexts = (List<com.dalralin.backup.server.web.taskhistory.Controller.SelectableTaskExecutionContext>) event.getData();
         // The first permitted match wins and the loop stops, so a batch triggers at most one
-        // refresh, and an empty list does nothing.
+        // TaskFacade lookup and one refresh, and an empty list does nothing. Since the shown
+        // context is fetched again, which of several matching entries wins does not matter.
         for (com.dalralin.backup.server.web.taskhistory.Controller.SelectableTaskExecutionContext ctx : taskExecutionContexts) {
-            //Verify if same task is being viewer
-            if (!ctx.equals(getTaskExecutionContext())) {
-                continue;
+            if (applyTaskUpdate(ctx)) {
+                break;
             }
-            
-            //Verify if user has task history permission on Agent
-            if (!SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)) {
-                continue;
-            }
-            
-            //Set Task Execution Context
-            local.setTaskExecutionContext(ctx);
-            break;
         }
     }
+    
+    /**
+     * Checks that the delivered context belongs to the task already shown and that the user holds
+     * task history permission on its agent, equality tested before permission. When both pass,
+     * the task's context is fetched again from TaskFacade and set, which rebinds and reloads.
+     *
+     * @return true if the update was applied, false if the view is left unchanged
+     */
+    private boolean applyTaskUpdate(final com.dalralin.backup.server.web.taskhistory.Controller.SelectableTaskExecutionContext ctx) {
+        //Verify if same task is being viewer
+        if (!ctx.equals(getTaskExecutionContext())) {
+            return false;
+        }
+        
+        //Verify if user has task history permission on Agent
+        if (!SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)) {
+            return false;
+        }
+        
+        //Set Task Execution Context, reloaded so it carries the same data as the initial load
+        local.setTaskExecutionContext(fetchUpdatedContext(ctx));
+        return true;
+    }
+    
+    /**
+     * Looks up the current state of the given context's task through TaskFacade and wraps it in a
+     * new SelectableTaskExecutionContext.
+     */
+    private Controller.SelectableTaskExecutionContext fetchUpdatedContext(final Controller.SelectableTaskExecutionContext ctx) {
+        return new Controller.SelectableTaskExecutionContext(TaskFacade.make().getUpdatedTaskExecutionContext(ctx.getTaskExecutionContext()));
+    }
 }
